When variable names arrive after some tuples, the iterator treats that early data by different rules than later data. Plain tuples are always returned before compressed ones, whatever order they arrived in. All early dictionaries are merged and applied to every early compressed tuple. Those dictionaries are then dropped, so compressed tuples after the header cannot use them. The result should not depend on where the header sits. Binding sets should come out in arrival order, and each dictionary should apply to the compressed tuples that follow it, before or after the header. Long runs of messages that yield nothing should also not deepen the call stack.

Right now `setBindingsFromStream` reads messages until a `SelectResult` turns up. It sorts the tuples that arrive before that into two separate lists, one of `LiteBindingSet` and one of `CompressedBindingSet`. Dictionaries go into a local map, `aDict`, through `putAll`. Once the header is known, it converts the plain list first and the compressed list second, and every compressed tuple is resolved against the fully merged `aDict`. The comments already say this openly: plain tuples are queued before compressed ones "whatever order they arrived in", and the local dictionary copy "is used only for the buffered compressed tuples; mDict is not updated".

After the header, `queueBindingSets` follows a different model. A `Dictionary` replaces `mDict` wholesale, and a `CompressedTuples` message is resolved against whatever `mDict` holds at that moment. So whether two dictionaries merge or replace depends on which side of the header they fall. Likewise, whether a compressed tuple can use a dictionary depends on whether that dictionary came before or after the header. A producer that sends a dictionary early and the matching compressed tuples late finds those ids unresolved, because `mDict` is still the empty map it started as.

Here is a concrete stream: `Dictionary{1:"a"}`, `CompressedTuples[c1]`, `Tuples[t1]`, `Dictionary{2:"b"}`, `CompressedTuples[c2]`, `SelectResult[x]`, `CompressedTuples[c3]`, where c3 refers to id 2. Today the queue comes out as t1, c1, c2, because both buffered compressed tuples are resolved against the merged map {1:"a", 2:"b"}. Then c3 is resolved against an empty `mDict` and finds no entry for id 2. Under the new rules the order is c1, t1, c2, c3. c1 is resolved against {1:"a"}, c2 against {2:"b"}, and c3 also against {2:"b"}, because the last early dictionary is still in force when the header has been passed.

The simplest way to get one set of rules is to stop giving the early messages their own handling. In the header loop I collect every `Tuples`, `Dictionary` and `CompressedTuples` message, in arrival order, in a single list of `MessageLite`. Once `mBindings` is set, I replay that list through `queueBindingSets`, which is the same method that handles messages after the header. Order is then preserved by construction. Each compressed tuple sees the dictionary that preceded it, and `mDict` ends up holding the last early dictionary for the messages that follow. The two typed lists, `aLocalBindings` and `aLocalCompressedBindings`, go away, and so does the `aDict` copy.

I also considered keeping the typed buffers and tagging each entry with a sequence number and a dictionary snapshot. That would mean rebuilding the conversion logic a second time alongside `queueBindingSets`, which is exactly the duplication that caused the two paths to drift apart. Replaying the raw messages keeps a single converter path. Its only cost is holding the early messages themselves rather than their extracted lists, which is about the same memory.

Replay has one hazard. The `Dictionary` branch of `queueBindingSets` currently calls `mStream.take()` and recursively handles the next message at once. If that branch ran for a buffered dictionary during replay, it would pull a message from the live stream out of turn. That message would be handled before the rest of the buffered ones, which breaks both ordering and dictionary scoping. The dictionary branch therefore has to do exactly what its name says: replace `mDict` and produce nothing. The message after it is then handled by whoever is driving, either the replay loop or `computeNext`.

That leads to `computeNext`. When a message yields no binding sets, it currently calls itself recursively. Together with the recursive take in the dictionary branch, a long run of empty `Tuples` or back-to-back dictionaries adds one or two stack frames per message. I am replacing this with a loop. While the queue is empty, it takes a message, returns `endOfData()` on null, and otherwise calls `queueBindingSets`. Once the queue is non-empty, it removes the head. This also covers the case where the replay already filled the queue, because the loop body never runs and the first buffered binding set is returned directly.

Semantics after the header stay as they are. A dictionary followed by compressed tuples resolves those tuples against that dictionary, as before. A run of dictionaries still leaves only the last one in force. An unknown message type after the header still raises `QueryEvaluationException` with the same text, and a null from the stream still ends iteration. The only timing difference is that the message following a dictionary is now taken on the next loop pass instead of inside the dictionary branch. Callers cannot observe this.

There is one deliberate behaviour change before the header. Two dictionaries that both arrive before the `SelectResult` no longer merge; the later one replaces the earlier, matching the rule that already applies after the header. A compressed tuple that relied on ids from an earlier early dictionary, after a later one had arrived, will now find no entry for them. That is the consistency the task asks for, and it is the same outcome such a stream would have if the header came first.

I am keeping unknown message types before the header silently skipped, as they are today. I only buffer the three recognised types, through a small static predicate. If I buffered everything and replayed it, an unrecognised early message would raise an error. `getBindingNames` catches errors from `setBindingsFromStream` and turns them into an empty name list, so that would change what callers see in a case the task does not touch. The header-reading loop keeps its existing end-of-stream behaviour: the names become an empty list and any buffered messages are still replayed with those empty names, just as the buffered tuples were converted before.

The field comment on `mDict` has to change, because a dictionary that arrives before the header now replaces it too. The class's opening description needs to say that early messages are replayed in arrival order under the same rules. The comment on `queueBindingSets` calling it a "post-header" converter is no longer accurate either. I will rewrite the comments inside the dictionary branch and in `computeNext` that describe the recursive handling. No imports change: `Lists`, `Maps`, `Map`, `Throwables` and `Converters` are all still used.

For caller compatibility, `BarcPacketCodec` wraps this class in an `IteratorAsTupleQueryResult` and uses it only through the public iterator and `getBindingNames` surface. Neither signature changes, and the exception types thrown from `computeNext` stay the same.

A test should pin down several things. First, the interleaved example above, to check both that c1 precedes t1 and that c3 resolves id 2 through an early dictionary. Second, a stream of many empty `Tuples` messages followed by one real tuple, which should return that tuple without a stack overflow. Third, a pair of early dictionaries, to check that the second replaces the first. Fourth, an unknown message before the header, which should still be skipped, and one after the header, which should still throw.

Another case worth pinning is a header-less stream made only of tuples. `getBindingNames` should return an empty list, and the tuples should still be produced in order with those empty names.

@@ -1,9 +1,10 @@
 /*
  * Turns a message stream into SPARQL binding sets. The first call to computeNext or
  * getBindingNames reads messages until a SelectResult supplies the variable names. Tuples,
- * compressed tuples and dictionaries that arrive before that header are buffered and converted
- * once the names are known. After the header, each message is converted as it is taken: plain
- * tuples directly, and compressed tuples through the most recent dictionary. Results wait in a
+ * compressed tuples and dictionaries that arrive before that header are buffered in arrival order
+ * and replayed once the names are known, under the same rules as messages after the header. Each
+ * message is converted as it is taken or replayed: plain tuples directly, and compressed tuples
+ * through the dictionary in force at that point in the stream. Results wait in a
  * FIFO queue and are returned one per call, with failures surfaced as QueryEvaluationException.
  */
 package com.selrobex.barc.rdf.query;
@@ -45,8 +46,9 @@
 	private final Queue<BindingSet> mCachedBindings = Lists.newLinkedList();
 
 	/**
-	 * Dictionary used for compressed tuples after the header. Each Dictionary message replaces it
-	 * wholesale rather than merging into it.
+	 * Dictionary used for compressed tuples. Each Dictionary message replaces it wholesale rather
+	 * than merging into it, whether it arrives before or after the header, and it stays in force
+	 * until the next Dictionary message.
 	 */
 	private Map<Integer, String> mDict = Maps.newHashMap();
 
@@ -68,23 +70,20 @@
 				setBindingsFromStream();
 			}
 
-			// if we still have bindings in our queue, pop one of those off
-			if (!mCachedBindings.isEmpty()) {
-				return mCachedBindings.remove();
+			// While the queue is empty, take messages from the stream. Messages that produce no
+			// binding sets, such as dictionaries or empty Tuples messages, are passed over in this
+			// loop, so a long run of them does not deepen the call stack.
+			while (mCachedBindings.isEmpty()) {
+				final MessageLite aMsg = mStream.take();
+
+				if (aMsg == null) {
+					return endOfData();
+				}
+
+				queueBindingSets(aMsg);
 			}
 
-			// otherwise see if the internal stream has more messages
-			final MessageLite aMsg = mStream.take();
-
-			if (aMsg == null) {
-				return endOfData();
-			}
-
-			queueBindingSets(aMsg);
-
-			// When a message produced no binding sets, for example an empty Tuples message, the
-			// next message is taken recursively.
-			return mCachedBindings.isEmpty() ? computeNext() : mCachedBindings.remove();
+			return mCachedBindings.remove();
 		}
 		catch (Exception ex) {
 			// Rethrows a QueryEvaluationException unchanged and wraps anything else, so callers
@@ -118,14 +117,9 @@
 	}
 
 	private void setBindingsFromStream() throws Exception {
-        // Tuples seen before the header are only collected here; they can be converted only after
-        // the loop, once the variable names exist.
-        List<BARC.LiteBindingSet> aLocalBindings = null;
-		List<BARC.CompressedBindingSet> aLocalCompressedBindings = null;
-
-		// Dictionaries seen before the header accumulate in this local copy. The copy is used only
-		// for the buffered compressed tuples; mDict is not updated.
-		Map<Integer, String> aDict = Maps.newHashMap(mDict);
+		// Messages seen before the header are only collected here, in the order they arrive; they
+		// can be converted only after the loop, once the variable names exist.
+		final List<MessageLite> aEarlyMessages = Lists.newArrayList();
 
 		while (mBindings == null) {
 			MessageLite aObj = mStream.take();
@@ -142,46 +136,38 @@
 				// stream for computeNext.
 				mBindings = ImmutableList.copyOf(((BARC.SelectResult) aObj).getVariablesList());
 			}
-			else if (aObj instanceof BARC.Tuples) {
-				List<BARC.LiteBindingSet> aList = ((BARC.Tuples) aObj).getBindingSetsList();
-
-				if (aLocalBindings == null) {
-					aLocalBindings = Lists.newArrayListWithExpectedSize(aList.size());
-				}
-
-				aLocalBindings.addAll(aList);
+			else if (isReplayable(aObj)) {
+				aEarlyMessages.add(aObj);
 			}
-            else if (aObj instanceof BARC.Dictionary) {
-                aDict.putAll(Cores.toIntStringMap(((BARC.Dictionary) aObj).getMappingsList()));
-            }
-			else if (aObj instanceof BARC.CompressedTuples) {
-				List<BARC.CompressedBindingSet> aList = ((BARC.CompressedTuples)aObj).getBindingSetsList();
-
-				if (aLocalCompressedBindings == null) {
-					aLocalCompressedBindings = Lists.newArrayListWithExpectedSize(aList.size());
-				}
-
-				aLocalCompressedBindings.addAll(aList);
-			}
+			// Any other message type before the header is skipped, as it always has been.
 		}
 
 		if (mBindings == null) {
 			throw new QueryEvaluationException("Could not get bindings");
 		}
 
-		if (aLocalBindings != null) {
-			// All buffered plain tuples are queued before all buffered compressed tuples, whatever
-			// order they arrived in.
-			aLocalBindings.stream().map(Converters.ToSesame.toBindingSetFunction(mBindings)).forEach(mCachedBindings::add);
-		}
-
-		if (aLocalCompressedBindings != null) {
-			aLocalCompressedBindings.stream().map(Converters.ToSesame.toBindingSetFunction(mBindings, aDict)).forEach(mCachedBindings::add);
+		// Replays the buffered messages through the same path as messages after the header, so
+		// binding sets keep their arrival order and each compressed tuple is resolved against the
+		// dictionary that preceded it. The last buffered dictionary stays in mDict for the
+		// messages that follow the header.
+		for (MessageLite aMsg : aEarlyMessages) {
+			queueBindingSets(aMsg);
 		}
 	}
 
 	/**
-	 * Converts one post-header message. A null message adds nothing, and any unrecognised type
+	 * Whether a message seen before the header is kept for replay once the variable names are
+	 * known.
+	 */
+	private static boolean isReplayable(MessageLite theMsg) {
+		return theMsg instanceof BARC.Tuples
+		       || theMsg instanceof BARC.Dictionary
+		       || theMsg instanceof BARC.CompressedTuples;
+	}
+
+	/**
+	 * Converts one message, either taken after the header or replayed from before it. A dictionary
+	 * produces no binding sets itself. A null message adds nothing, and any unrecognised type
 	 * raises an error.
 	 */
 	private void queueBindingSets(MessageLite theMsg) throws QueryEvaluationException {
@@ -193,17 +179,10 @@
 		}
         else if (theMsg instanceof BARC.Dictionary) {
             // Replaces the whole dictionary, so ids from earlier dictionaries no longer resolve.
+            // The message after it is handled by the caller in turn. In a run of dictionaries,
+            // each one replaces the previous, and only the last applies to the next compressed
+            // tuples.
             mDict = Cores.toIntStringMap(((BARC.Dictionary) theMsg).getMappingsList());
-
-			try {
-				// Handles the following message at once. In a run of dictionaries, each one
-				// replaces the previous, and only the last applies to the next compressed tuples.
-				queueBindingSets(mStream.take());
-			}
-            catch (Exception ex) {
-                Throwables.propagateIfInstanceOf(ex, QueryEvaluationException.class);
-				throw new QueryEvaluationException(ex);
-            }
         }
         else if (theMsg instanceof BARC.CompressedTuples) {
             ((BARC.CompressedTuples)theMsg).getBindingSetsList()
